The promotion dialog always treats the promoted app as something to download. If the user already has that app installed, pressing Download still sends them to its store page, which is pointless and looks careless. When the promoted app is present on the device, the dialog should offer to open it instead: the button should read "Open" and pressing it should launch the app directly. The store behaviour for apps that are not installed must stay as it is, and so must the stored "don't show again" choice.

Today promoteApp builds a custom dialog for ad 1 or ad 2, fills in the title, message and logo from resources, and keeps the promoted package name in the final variable appPackageName. The Download listener dismisses the dialog, calls setAdv(false, adNo), and then starts an ACTION_VIEW intent on a market:// URI, falling back to the https store page when no store app handles it. Nothing in the method looks at whether the package is already on the device, so an installed app is promoted exactly like a missing one.

The information needed is cheap to get. The package manager's getLaunchIntentForPackage returns the launcher intent for an installed package and null otherwise, so one call tells me both whether the app is there and how to start it. That belongs to the Android SDK the file already depends on, so no new library and no new import are needed, since Intent is already imported.

I want the check done once, when the dialog is built, not inside the click listener. The result decides the button label before show(), and the same intent is then captured by the Download listener, so the label and the action cannot disagree. Like appPackageName, the value has to be final because an anonymous listener captures it. I put the lookup in a small private helper, getLaunchIntent, which returns null for a null package name. That matters because for any adNo other than 1 or 2 appPackageNameTemp stays null, and passing null straight to the package manager would throw instead of simply meaning "not installed".

For the label, I only set the text to "Open" when the launch intent is non-null. Otherwise I leave whatever label the layout gives bDownload, so an uninstalled app looks exactly as it does now. This mirrors how the method already sets bNotNow and bNever with plain string literals rather than resources.

In the Download listener, dismissing the dialog and calling setAdv(false, adNo) stay first and unchanged. Once the user has the app there is no reason to promote it again, so recording false for that ad is still right, and the existing comment that Never and Download both store false remains true. After that, a non-null launch intent is started and the listener returns. I wrap that start in a try for ActivityNotFoundException: the app could be uninstalled between building the dialog and the click, and in that case falling through to the existing market/https logic is the sensible recovery rather than a crash.

I considered pulling the whole flow into a separate method that picks store or launch, but the store code is short and already commented, and a guarded early branch in front of it keeps that code and its comment as they are. I also considered hiding the Never button when the app is installed, but that is a different decision from what the dialog offers, and Never already stores the same false value, so I leave it alone.

One edge case is package visibility on newer Android versions. There, getLaunchIntentForPackage can return null for an installed app the calling app is not allowed to see. That simply degrades to today's behaviour: the layout's label and the store page. It never produces a wrong launch. The comment at the lookup says "not installed (or cannot be seen)" so nobody reads null as proof of absence.

Two examples. With adNo 1 and the ad1 package installed, the dialog currently shows the layout's Download label, and pressing it opens market://details?id= followed by that package. With the new lines, the button reads "Open", pressing it stores false under ADV_1 and launches the installed app, and the store is not touched. With adNo 1 and the package absent, both the present and the new code show the layout label, store false under ADV_1 and open the market URI. For adNo 3 the helper returns null, so the dialog still shows the launcher icon, empty texts and the layout label, and Download still builds the store URI from the null package name as before.

Other comments need matching updates. The class header says Download opens the store listing and falls back to a web link; it now also has to mention launching an installed app. The promoteApp javadoc should say that the null package name for unknown numbers counts as not installed. The static showMessage and setAdv are not involved. Callers pass an activity and 1 or 2, and those calls compile and behave as before apart from the new label and launch when the app is present.

A test should pin down the label: with a package manager that reports no launch intent, bDownload keeps its layout text; with one that returns an intent for the ad's package, the text is "Open". It should also check that clicking Download in the installed case starts that launch intent and not an ACTION_VIEW store intent, that ADV_1 or ADV_2 is written as false in both cases, and that promoteApp with an unknown number still shows the dialog without throwing.

@@ -3,7 +3,8 @@
  * of two other apps chosen by number. The promotion dialog fills its title, message, logo and
  * store package from string and drawable resources. Its Never and Download buttons both call
  * setAdv(false, n), which stores the choice under a per-ad boolean key through PrefUtils. Download
- * opens the store listing and falls back to a web link.
+ * opens the store listing and falls back to a web link; when the promoted app is already installed,
+ * the button reads Open and launches the app instead.
  */
 package xplo.app.utils;
 
@@ -46,7 +47,8 @@
 
     /**
      * adNo picks the promotion: 1 and 2 load their own resources, and any other value leaves an
-     * empty title and message, the launcher icon and a null package name.
+     * empty title and message, the launcher icon and a null package name, which also counts as
+     * not installed.
      */
     public void promoteApp(final Context mContext, final int adNo) {
         final Dialog dialog = new Dialog(mContext, R.style.my_dialog);
@@ -88,12 +90,19 @@
         // class.
         final String appPackageName = appPackageNameTemp;
 
+        // Null when the promoted app is not installed (or cannot be seen), so Download keeps
+        // pointing at the store.
+        final Intent launchIntent = getLaunchIntent(mContext, appPackageName);
+
 
 
         //set text
         tvAppTitle.setText(appTitle);
         tvMessage.setText(message);
         ivAppLogo.setImageResource(appLogo);
+        if (launchIntent != null) {
+            bDownload.setText("Open");
+        }
         // Listeners are attached after show(); this works because clicks are handled later on the
         // same main thread.
         dialog.show();
@@ -124,6 +133,17 @@
                 dialog.dismiss();
                 setAdv(false, adNo);
 
+                // An installed app is launched directly; there is nothing left to download.
+                if (launchIntent != null) {
+                    try {
+                        mContext.startActivity(launchIntent);
+                        return;
+                    } catch (ActivityNotFoundException anfe) {
+                        // The app went away after the dialog was built; fall through to the
+                        // store.
+                    }
+                }
+
                 // The market: URI needs a store app to handle it; if none does,
                 // ActivityNotFoundException switches to the https store page.
                 try {
@@ -152,5 +172,16 @@
         }
     }
 
+    /**
+     * Returns the launch intent of an installed app, or null when the package name is null or
+     * the package manager has no launcher entry for it.
+     */
+    private Intent getLaunchIntent(Context mContext, String packageName){
+        if (packageName == null){
+            return null;
+        }
+        return mContext.getPackageManager().getLaunchIntentForPackage(packageName);
+    }
+
 
 }
